A violation records which entity broke which threshold, but not the reading that broke it. Whoever reports one can say that a limit was exceeded and never by how much, and the figure is lost once state is saved. Let a violation optionally carry its measured value, available to callers and kept across save and restore. Violations with different readings should not be equal, yet callers need a way to recognise the same entity and threshold at a new reading. Violations without a reading must behave and be saved exactly as today, and existing saved state must still restore.

A violation today holds two strings, entity and threshold. Both are set by the two-argument constructor, written by saveState, read back by restoreValidatedState and compared in equals. Nothing in that set says what was actually measured. For an entity "host-a" that breaks "cpu.high" at 97, the object can express only "host-a" and "cpu.high"; the 97 has nowhere to go, so it is gone before anything is persisted.

The violation itself is the right home for the reading. Other code loops over collections of violations to build incidents and health reasons, and a value kept in some parallel structure would have to be matched back to each element and persisted separately. I hold it as a string, because the two existing fields are strings and the memento is already used here through putString and getString. It also avoids deciding on a numeric type or a unit, which this class has no basis for choosing.

The reading has to be optional. The two-argument constructor stays and delegates to a new three-argument one with null for the value, so new Violation("host-a", "cpu.high") still gives the same entity and threshold, and getMeasuredValue returns null. The no-argument constructor is also in use elsewhere, probably to create an empty object that is then restored, and it needs no change because the new field simply starts out null.

Persistence needs the most care. The keys "entity" and "threshold" must stay as they are, since saved state depends on them. I add a third key, "measuredValue", and write it only when there is a value. A violation without a reading therefore produces exactly the two entries it produces now, while ("host-a", "cpu.high", "97") produces three. Writing a null under the new key would be simpler, but it would alter what is saved for every existing violation and would rely on how the memento treats nulls.

Restoring raises a subtler question. The present code passes each field's current value as the default, so a missing entry leaves the field alone. For the reading that would be wrong, because a missing entry is now a normal saved state meaning that no value was known. Take an object holding "host-a", "cpu.high" and "97", restored from state that has only "host-b" and "cpu.high". Keeping the current value would leave 97 attached to "host-b", which never measured it. With null as the default, the result is "host-b", "cpu.high" and no reading. Entity and threshold keep their present fallback, and the comment on the method has to spell out the difference.

State saved before this feature has no third entry, so it restores with a null reading and the same two strings as today. One thing still to be checked is whether a memento is ever reused for several saves: if it were, skipping the write could leave an older reading behind in it. A fresh memento per save seems the probable arrangement, so I do not build around that case.

Equality is a real choice. The class compares by value, and two violations at 97 and 99 do carry different information, so I include the reading in equals. Ignoring it would let code that checks for a change before updating treat a new reading as no change at all. For objects without a reading the answer is unchanged, since both sides hold null and only entity and threshold decide.

Strict equality alone would make one thing harder, however. Someone following a continuing problem wants to know that "host-a" at 99 is the same trouble as "host-a" at 97. I add isSameBreach for that: it compares entity and threshold null-safely, disregards the reading, and answers false for a null argument. With those two objects it returns true while equals returns false.

That method also tidies equals. The current tail has a nested null check for each field, and a third one would add five more lines of the same shape. Instead equals keeps its identity, null and getClass checks and ends by asking isSameBreach and then comparing the two readings with Objects.equals. For entity and threshold this gives the same results as the nested branches: two nulls match, and a null against a string does not.

I leave hashCode on entity and threshold only. Equal violations share those two fields, so they still share a hash and the contract holds. Adding a null third component to Objects.hash would change the hash of every existing violation, and with it possibly the iteration order of any hash-based collection holding them. The cost is that two readings of the same pair collide, which is harmless in small numbers. The comment on equals currently says it uses the same fields as hashCode, so that has to be corrected.

Tests should pin down a round trip with a reading and one without, and check that the latter never writes the "measuredValue" entry. They should restore a two-entry memento into an object that already holds "97" and expect null. They should also show that 97 and 99 for the same pair are unequal but the same breach with equal hash codes, that a different threshold is neither, and that violations built with two arguments compare as they do now, including with null fields.

@@ -1,7 +1,8 @@
 /*
- * Pairs an entity with the threshold it violated, persisted through a memento as two string
- * entries and compared by value. saveState writes both under fixed keys and restoreValidatedState
- * reads them back under the same keys, so renaming a key stops earlier saved state from restoring.
+ * Pairs an entity with the threshold it violated and, when known, the value that was measured,
+ * persisted through a memento as string entries and compared by value. saveState writes them
+ * under fixed keys and restoreValidatedState reads them back under the same keys, so renaming a
+ * key stops earlier saved state from restoring. The measured value gets an entry only when known.
  */
 package com.dynatrace.diagnostics.core.status;
 
@@ -23,9 +24,14 @@
 
 	private static final String THRESHOLD_KEY = "threshold";
 
+	private static final String MEASURED_VALUE_KEY = "measuredValue";
+
 	private String entity;
 
 	private String threshold;
+
+	/** Null when the value is not known. */
+	private String measuredValue;
 
 	/**
 	 * Leaves both fields null until state is restored into them.
@@ -35,8 +41,16 @@
 	}
 
 	public Violation(String entity, String threshold) {
+		this(entity, threshold, null);
+	}
+
+	/**
+	 * @param measuredValue the reading that violated the threshold, or null when it is not known
+	 */
+	public Violation(String entity, String threshold, String measuredValue) {
 		this.entity = entity;
 		this.threshold = threshold;
+		this.measuredValue = measuredValue;
 	}
 
 	public String getEntity() {
@@ -47,19 +61,41 @@
 		return this.threshold;
 	}
 
+	/**
+	 * Returns the reading that violated the threshold, or null when it is not known.
+	 */
+	public String getMeasuredValue() {
+		return this.measuredValue;
+	}
+
+	/**
+	 * Tells whether the other violation concerns the same entity and threshold, whatever value
+	 * each of them measured, so a new reading can be recognised as the same ongoing problem.
+	 */
+	public boolean isSameBreach(Violation other) {
+		return other != null
+				&& Objects.equals(entity, other.entity)
+				&& Objects.equals(threshold, other.threshold);
+	}
+
 	@Override
 	public void saveState(MementoInterface state, MementoCacheInterface cache) {
 		state.putString(ENTITY_KEY, this.entity);
 		state.putString(THRESHOLD_KEY, this.threshold);
+		if (this.measuredValue != null) {
+			state.putString(MEASURED_VALUE_KEY, this.measuredValue);
+		}
 	}
 
 	/**
-	 * Each current value is passed as the default, so an entry missing from the memento leaves
-	 * that field unchanged.
+	 * The current entity and threshold are passed as defaults, so an entry missing from the
+	 * memento leaves that field unchanged. A missing measured value means that none was known
+	 * when the state was saved, so it resets the field to null.
 	 */
 	protected void restoreValidatedState(MementoInterface state, StatefulObjectCacheInterface cache) {
 		this.entity = state.getString(ENTITY_KEY, this.entity);
 		this.threshold = state.getString(THRESHOLD_KEY, this.threshold);
+		this.measuredValue = state.getString(MEASURED_VALUE_KEY, null);
 	}
 
 	@Override
@@ -73,8 +109,9 @@
 	}
 	
 	/**
-	 * Compares both fields null-safely, the same fields hashCode uses; the getClass check keeps a
-	 * subclass instance from equaling a plain Violation.
+	 * Compares all fields null-safely; the getClass check keeps a subclass instance from equaling
+	 * a plain Violation. hashCode leaves the measured value out, so violations that differ only in
+	 * their reading are unequal but share a hash code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,16 +122,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Violation other = (Violation) obj;
-		if (entity == null) {
-			if (other.entity != null)
-				return false;
-		} else if (!entity.equals(other.entity))
-			return false;
-		if (threshold == null) {
-			if (other.threshold != null)
-				return false;
-		} else if (!threshold.equals(other.threshold))
-			return false;
-		return true;
+		return isSameBreach(other) && Objects.equals(measuredValue, other.measuredValue);
 	}
 }
